Adding a book to the user's books and adding an item to the knowledge list each carry their own copy of the logic that reads the server's status reply and tells the user how it went. The copies can drift apart whenever the reply handling changes. That handling should exist once, with every message, display time and failure path staying exactly as it is today.

The callback passed to updateMyBook and the one passed to addKnowledge do the same work. Each ignores the reply unless Utils.notEmpty(response) holds and activity is not null, parses it into a StatusValueModel with Gson, compares the status code with 7000, and then either shows a toast or hands the code and message to Utils.statusValuesCode. Only two things differ: the success text and how long the toast stays up. The meaning of 7000 and the treatment of every other code are therefore written out twice, and one of those copies sits deep inside nested listeners where it is easy to miss.

I want one private method in the adapter, handleStatusResponse, that takes the reply, the success text and the toast duration. Each callback then shrinks to a single call that states only what is particular to it. Passing the duration matters, because the book path uses Toast.LENGTH_LONG and the knowledge path uses Toast.LENGTH_SHORT, and settling on one of them would be a visible change. The knowledge text also begins with a space, and I keep that as it is, since tidying it is a separate decision. A shared Response.Listener class would work too, but it needs a constructor and fields for the same two values, and a plain method reads more simply from both anonymous listeners.

Take a reply to the book request that parses to status code 7000. Today it shows "添加成功" with LENGTH_LONG; afterwards the callback passes exactly that text and duration, so the same toast appears. Take a reply to the knowledge request that parses to code 5001 with the message "busy". Today it reaches Utils.statusValuesCode(activity, 5001, "busy") and shows no success toast, and the shared method makes the same call with the same arguments.

The guard moves into the shared method with both conditions in the same order, so a reply that fails it still does nothing. The method reads the activity field when the reply arrives, just as the callbacks do now. A malformed reply still fails inside Gson as it does today, because I add no catching around the parse. The error listeners are not involved: the book request keeps BaseFragment.errorListener and the knowledge request keeps its own Response.ErrorListener. I leave itemCompare alone, since its success case depends on the returned content and not on a fixed message, so forcing it into this method would complicate the signature for little gain.

Nothing changes for callers. SearchListFragment and SimilarItemsFragment construct the adapter and set its type, query and link listener, and the new method is private. A test should pin both success texts with their durations, a code other than 7000 for each request reaching Utils.statusValuesCode with the server message, and an empty reply producing neither a toast nor that call.

@@ -219,18 +219,7 @@
                                         ServiceBroker.getInstance().updateMyBook(activity, true, null, model, new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
-                                                // Empty replies are ignored. Code 7000 shows a
-                                                // success toast, and any other code goes to
-                                                // Utils.statusValuesCode with the server message.
-                                                if (Utils.notEmpty(response) && activity != null) {
-                                                    StatusValueModel statusValueModel = new Gson().fromJson(response, StatusValueModel.class);
-                                                    if (statusValueModel.getStatusCode() == 7000) {
-                                                        Toast.makeText(activity, "添加成功", Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        Utils.statusValuesCode(activity, statusValueModel.getStatusCode(), statusValueModel.getMsg());
-                                                    }
-
-                                                }
+                                                handleStatusResponse(response, "添加成功", Toast.LENGTH_LONG);
                                             }
                                         }, BaseFragment.errorListener);
                                         return true;
@@ -350,16 +339,7 @@
         ServiceBroker.getInstance().addKnowledge(activity, knowledgeModel, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (Utils.notEmpty(response) && (activity != null)) {
-                    StatusValueModel statusValueModel = new Gson().fromJson(response, StatusValueModel.class);
-
-                    if (statusValueModel.getStatusCode() == 7000) {
-                        Toast.makeText(activity, " 添加成功，请到我的知识点中查看", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utils.statusValuesCode(activity, statusValueModel.getStatusCode(), statusValueModel.getMsg());
-
-                    }
-                }
+                handleStatusResponse(response, " 添加成功，请到我的知识点中查看", Toast.LENGTH_SHORT);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -367,6 +347,21 @@
                 Utils.logVolleyError(error);
             }
         });
+    }
+
+    /**
+     * Empty replies are ignored. Code 7000 shows successText as a toast, and any other code goes to
+     * Utils.statusValuesCode with the server message.
+     */
+    private void handleStatusResponse(String response, String successText, int toastDuration) {
+        if (Utils.notEmpty(response) && activity != null) {
+            StatusValueModel statusValueModel = new Gson().fromJson(response, StatusValueModel.class);
+            if (statusValueModel.getStatusCode() == 7000) {
+                Toast.makeText(activity, successText, toastDuration).show();
+            } else {
+                Utils.statusValuesCode(activity, statusValueModel.getStatusCode(), statusValueModel.getMsg());
+            }
+        }
     }
 
     /**
